The work mode, lock-out, time slot, bandwidth and call type names are each produced by their own long switch, all repeating the same steps for every code: assign a localized string, break, and fall back to an empty string. The actual mapping from code to label is buried in that repetition, and each new code or label means copying more of it. Rework these five lookups so the mapping is easy to read and the shared behaviour lives in one place. Method signatures, returned labels and the empty result for unknown codes must stay exactly as they are.

Five methods here do one job. getWorkModeName, getLockOutName, getTimeSlotName, getBandwidthName and getCallTypeName each start with an empty string, switch on an int, assign the result of DensityUtil.getString for a matching case, break, and return the variable at the end. The default branch does nothing but break, so an unknown code leaves the empty string in place. The only real differences between the five are the resource ids and the number the codes start from.

The cost is in reading and extending them. Each known code takes three lines, of which only the case number and the resource id carry information. Someone checking that work mode 4 shows the analog relay label has to pick it out from assignments and breaks. A forgotten break in a future case would silently fall through and overwrite the label with the next one, and the compiler would accept it.

What makes a common form possible is that every one of these mappings is a contiguous run. Work modes go from 1 to 5, lock-out values from 1 to 4, bandwidths from 1 to 2, call types from 1 to 3, and time slots from 0 to 1. There are no gaps and no two codes share a label. So a mapping is fully described by its first code and an ordered list of ids, and the lookup is a subtraction followed by a bounds check.

I add one private static helper, getLabel, which takes the code, the first code of the run, and the label ids as int varargs. It computes index as code minus firstCode, returns an empty string when index is negative or at least labelIds.length, and otherwise passes the chosen id to DensityUtil.getString. Each of the five public methods then becomes a single return statement that lists its labels in code order.

The first code has to be an explicit argument because the time slot method differs from the other four. Its comment says slot values are zero-based, while the rest begin at 1. If the helper assumed a base of 1, slot 0 would turn blank and slot 1 would show the first slot's label, which is precisely the sort of quiet mistake this rewrite must avoid. With the base written at each call, 0 for slots and 1 elsewhere, the difference sits in plain sight.

Take getWorkModeName(4). Today the switch lands on case 4, assigns the string for R.string.analog_relay and returns it. In the new form index is 4 minus 1, which is 3, and the fourth id in the list is R.string.analog_relay, so the same text comes back. For getWorkModeName(0), the switch now reaches default and yields an empty string; afterwards index is -1, the first half of the bounds check catches it, and the result is again empty.

For the zero-based case, getTimeSlotName(1) gives the string for R.string.time_slots_2 today. Afterwards index is 1 minus 0, so 1, which selects that same id. getTimeSlotName(2) falls to default at present and is empty; in the new form index 2 equals the length of a two-entry list, and because the check uses greater-or-equal it also returns the empty string rather than running off the array.

Extreme ints deserve a moment because the subtraction can wrap. With a first code of 1, Integer.MIN_VALUE minus 1 becomes Integer.MAX_VALUE, which is far beyond any of these lists and so gives the empty string. With a first code of 0 nothing wraps and the negative index is rejected directly. Large positive codes fail the length check. Every int outside the run therefore still produces what the default branch produces now.

I pass resource ids into the helper rather than already resolved strings. If the callers handed over strings, each call would resolve every label in the list just to use one, and an unknown code would trigger lookups that never happen today. With ids, a known code costs exactly one DensityUtil.getString call and an unknown code costs none, as at present. It also keeps the text resolved at call time, so a language change should behave as it does now.

One alternative is to keep the switches and return directly from each case. That removes the local variable and the breaks, and so the fall-through risk, but it still leaves five copies of the same shape and a separate fallback in each. Another is an enum for each kind of code, which would be heavier than the need: the callers hand over plain ints read from channel and contact objects, for example getWorkModeName(channel.getType()), so every call would begin with a conversion from int anyway.

A map from code to id would handle gaps, which none of these five sets has, and it would bring either static state or a rebuild on every call. The varargs form does allocate a small int array per call. These methods feed setText and setValueText calls on screens, so that is probably negligible, and it keeps the class free of fields. If a code set with holes appears later, a switch remains the right tool for that one method.

The trade-off I accept is that order now carries meaning. In a switch the number stands beside its label; in the list it follows from the position, so inserting an id in the middle would shift every later code. I put that rule in the helper's comment, and I keep one id per line so that counting is easy. The existing comments on the bandwidth, call type and other methods already state the range of codes, and they stay true.

Nothing outside these methods should need to move. The five keep their names, their single int parameter and their String result, so calls such as getLockOutName(channel.getSendPerm()) and getCallTypeName(contact.getCallType()) compile and read as before. The helper is private, so it adds nothing to what other classes can call. Frequency formatting returns the same text, since the helper only sits beside it.

A test should pin every known code to its resource for all five methods, because a swapped pair of ids is the most likely slip and would look plausible on screen. It should also check the value just below and just above each run: 0 and 6 for work modes, 0 and 5 for lock-out, -1 and 2 for time slots, 0 and 3 for bandwidth, 0 and 4 for call types, all expecting an empty string. Integer.MIN_VALUE is worth one case for the wrap. Since DensityUtil.getString probably needs an application context, these tests likely have to run where Android resources are available.

@@ -29,72 +29,48 @@
     }
 
     /**
+     * Picks the label for a run of consecutive codes: the first id belongs to firstCode, the next
+     * one to firstCode + 1 and so on, so the order of labelIds matters. A code outside the run
+     * returns an empty string. Only the chosen id is resolved to text.
+     */
+    private static String getLabel(int code, int firstCode, int... labelIds) {
+        int index = code - firstCode;
+        if (index < 0 || index >= labelIds.length) {
+            return "";
+        }
+        return DensityUtil.getString(labelIds[index]);
+    }
+
+    /**
      * Codes 1 to 5 pick a localized label; any other code returns an empty string.
      */
     public static String getWorkModeName(int workmode) {
-        String workModeName = "";
-        switch (workmode) {
-            case 1:
-                workModeName = DensityUtil.getString(R.string.digital_direct_freq);
-                break;
-            case 2:
-                workModeName = DensityUtil.getString(R.string.digital_relay);
-                break;
-            case 3:
-                workModeName = DensityUtil.getString(R.string.analog_direct_freq);
-                break;
-            case 4:
-                workModeName = DensityUtil.getString(R.string.analog_relay);
-                break;
-            case 5:
-                workModeName = DensityUtil.getString(R.string.main_title_chat);
-                break;
-            default:
-                break;
-        }
-        return workModeName;
+        return getLabel(workmode, 1,
+                R.string.digital_direct_freq,
+                R.string.digital_relay,
+                R.string.analog_direct_freq,
+                R.string.analog_relay,
+                R.string.main_title_chat);
     }
 
     /**
      * Same pattern for codes 1 to 4; anything else gives an empty string.
      */
     public static String getLockOutName(int lockOut) {
-        String lockOutName = "";
-        switch (lockOut) {
-            case 1:
-                lockOutName = DensityUtil.getString(R.string.busy_channel_lock_out);
-                break;
-            case 2:
-                lockOutName = DensityUtil.getString(R.string.sub_code_match_lock_out);
-                break;
-            case 3:
-                lockOutName = DensityUtil.getString(R.string.just_receive);
-                break;
-            case 4:
-                lockOutName = DensityUtil.getString(R.string.allow_transmit);
-                break;
-            default:
-                break;
-        }
-        return lockOutName;
+        return getLabel(lockOut, 1,
+                R.string.busy_channel_lock_out,
+                R.string.sub_code_match_lock_out,
+                R.string.just_receive,
+                R.string.allow_transmit);
     }
 
     /**
      * Slot values are zero-based here: 0 shows the first time-slot label and 1 the second.
      */
     public static String getTimeSlotName(int timeSlot) {
-        String timeSlotName = "";
-        switch (timeSlot) {
-            case 0:
-                timeSlotName = DensityUtil.getString(R.string.time_slots_1);
-                break;
-            case 1:
-                timeSlotName = DensityUtil.getString(R.string.time_slots_2);
-                break;
-            default:
-                break;
-        }
-        return timeSlotName;
+        return getLabel(timeSlot, 0,
+                R.string.time_slots_1,
+                R.string.time_slots_2);
     }
 
     /**
@@ -141,38 +117,18 @@
      * Codes 1 and 2 map to the narrow and broadband labels; others return an empty string.
      */
     public static String getBandwidthName(int bandwidth) {
-        String bandWidthName = "";
-        switch (bandwidth) {
-            case 1:
-                bandWidthName = DensityUtil.getString(R.string.narrow_band_mode);
-                break;
-            case 2:
-                bandWidthName = DensityUtil.getString(R.string.broadband_mode);
-                break;
-            default:
-                break;
-        }
-        return bandWidthName;
+        return getLabel(bandwidth, 1,
+                R.string.narrow_band_mode,
+                R.string.broadband_mode);
     }
 
     /**
      * Codes 1 to 3 map to the single, group and all call labels; others return an empty string.
      */
     public static String getCallTypeName(int callType) {
-        String callTypeName = "";
-        switch (callType) {
-            case 1:
-                callTypeName = DensityUtil.getString(R.string.single_call);
-                break;
-            case 2:
-                callTypeName = DensityUtil.getString(R.string.group_call);
-                break;
-            case 3:
-                callTypeName = DensityUtil.getString(R.string.all_call);
-                break;
-            default:
-                break;
-        }
-        return callTypeName;
+        return getLabel(callType, 1,
+                R.string.single_call,
+                R.string.group_call,
+                R.string.all_call);
     }
 }
